The process status we read from /proc gives only virtual size, its peak, resident size and thread count. Resident size alone is misleading: it falls when the kernel swaps pages out, and it mixes heap growth with mapped files. Report the peak resident size, the anonymous, file-backed and shared memory parts of the resident set, the swapped-out size, and one figure for anonymous memory whether resident or swapped. Callers must be able to tell an entry the kernel does not list from a real zero. Existing figures and their defaults must stay as they are; the printed form of the status may grow.

Today readProcStatus creates a ProcStatus, points a ProcStatusLineParser at /proc/self/status, and the parser recognises four prefixes: VmPeak, VmSize, VmRSS and Threads. Every other line is ignored. So the only resident figure a caller can get is rssInKb, a single total with no indication of what it consists of.

That total is weak evidence for memory diagnosis. Resident memory is a mix of anonymous pages, pages of mapped files and shared memory. Growth in the anonymous part usually points to heap or native allocations, while growth in the file part may just be more mapped code or resources that the kernel can drop. Swap makes it worse: when the kernel moves anonymous pages to swap, VmRSS goes down although the process has released nothing. A leak can therefore look like an improvement.

The data needed to fix this is in the same file that is already being streamed. The kernel writes VmHWM for the peak resident size, RssAnon, RssFile and RssShmem for the three parts, and VmSwap for what is swapped out. Reading them costs a few more prefix checks per line and no additional file access, so extending this parser is better than adding a second reader. Reading /proc/self/smaps would give finer detail, but it is far more expensive to produce and would need a different parser.

The main design question is what a missing entry looks like. The existing fields default to 0, and for virtual size or thread count that is harmless because a live process never really has 0 there. For the new fields 0 is an ordinary value: a process with nothing swapped has VmSwap at 0 kB, and RssShmem can also be 0. The three Rss entries only exist since Linux 4.5, and Android devices with older kernels are still in use. If I defaulted these fields to 0, such a device would appear to have no anonymous memory at all.

I therefore start the new fields at -1, through a public constant named UNREPORTED so that callers can compare against a name. The value fits the convention in the header comment, which already gives -1 as the fallback for the thread limit. Nullable Int fields would express the same thing, but they would force null handling on every arithmetic use and would not match the plain Int style of ProcStatus. The four existing fields keep their default of 0, because changing it would alter what current callers get when the file cannot be read.

Besides the raw fields I want one derived figure, anonFootprintInKb, the sum of anonRssInKb and swapInKb. It is the number that does not move when the kernel swaps pages out, and it is the one a leak check really wants. It belongs on ProcStatus because the handling of UNREPORTED has to be right: adding -1 to a real size gives a plausible but wrong result. If either input is unreported, the property returns UNREPORTED as well. I compute it in a getter, since the fields are mutable and a stored value could become stale.

Take a status file with VmRSS at 142852 kB, RssAnon at 81240 kB, RssFile at 60112 kB, RssShmem at 1500 kB and VmSwap at 40960 kB. Under the present lines the caller learns rssInKb = 142852 and nothing more. Under the new lines rssInKb is still 142852, the three parts are 81240, 60112 and 1500, swapInKb is 40960 and anonFootprintInKb is 122200. If the kernel then swaps out another 10000 kB of anonymous memory, rssInKb drops by that amount while anonFootprintInKb remains 122200.

Now take an older kernel that lists VmRSS at 142852 kB and VmSwap at 0 kB but has no Rss lines. The present parser again yields only rssInKb = 142852. The new one sets swapInKb to 0, a real reading, and leaves anonRssInKb, fileRssInKb and shmemRssInKb at -1, so anonFootprintInKb is -1 too. If the file cannot be opened at all, the four old fields stay 0 and every new one is -1.

Compatibility depends on where the new properties go. I append them after peekVssInKb with default values, so positional construction from Kotlin and destructuring of the first four components keep their meaning. The callers I know of get their instance from readProcStatus and read vssInKb or thread from it, and those properties do not change. Because this is a data class, the generated toString, equals and hashCode will cover the new properties, so any log line that prints a whole ProcStatus becomes longer. I keep the spelling of peekVssInKb, since other code may use it, and spell the new peakRssInKb correctly.

In the parser, nine else-if branches with one assignment each would be hard to scan, so I turn the chain into a when with one branch per prefix. The prefixes do not overlap: VmSwap and VmSize differ at the fourth letter, and the Rss entries do not begin with Vm, so VmRSS cannot catch them. The order therefore has no effect on the result. Each new branch uses its own lazily built regex in the same form as the existing ones, including the kB suffix.

Some comments have to follow. The parser's comment says that an unmatched line leaves fields at 0 by default, which would be false for the new fields, so it should refer to the defaults in ProcStatus instead. The header needs the new figures and the additional use of -1. One detail remains: a line that has a known prefix but does not match its regex gives 0, as the header says for unmatched fields. The kernel writes these lines in a fixed format, so I do not add handling for that.

A test should feed status text to the parser, which probably means going through a temporary file or a small test hook, because the parser class is private. It should pin down the full example above, the older kernel example with swapInKb at 0 and anonFootprintInKb at -1, and an untouched ProcStatus with its 0 and -1 defaults. It should also check that the four existing fields have the same values with and without the additional lines present. The property can be tested directly by constructing ProcStatus with only one of its two inputs set.

@@ -1,9 +1,11 @@
 /*
  * Reads process figures from Linux /proc: the open descriptor count, the kernel thread limit, and
- * memory and thread counts from the status file. readProcStatus streams the status file through
+ * memory sizes, the resident set breakdown, swap and the thread count from the status file.
+ * readProcStatus streams the status file through
  * readLines into a line parser that fills a ProcStatus. Each field comes from the first number
  * captured by a lazily built regex, extracted via parseValue. Failures fall back to defaults: 0
- * for descriptors or unmatched fields, -1 for the thread limit, and an unfilled ProcStatus when
+ * for descriptors or unmatched fields, -1 for the thread limit and for peak RSS, breakdown or swap
+ * entries that the status file does not list, and an unfilled ProcStatus when
  * the file cannot be read.
  */
 package com.dalveren.luban.common.utils.system
@@ -18,6 +20,11 @@
     private val procPeakRegex = synchronizedLazy { Regex("VmPeak:\\s*(\\d+)\\s*kB") }
     private val procSizeRegex = synchronizedLazy { Regex("VmSize:\\s*(\\d+)\\s*kB") }
     private val procRssRegex = synchronizedLazy { Regex("VmRSS:\\s*(\\d+)\\s*kB") }
+    private val procPeakRssRegex = synchronizedLazy { Regex("VmHWM:\\s*(\\d+)\\s*kB") }
+    private val procAnonRssRegex = synchronizedLazy { Regex("RssAnon:\\s*(\\d+)\\s*kB") }
+    private val procFileRssRegex = synchronizedLazy { Regex("RssFile:\\s*(\\d+)\\s*kB") }
+    private val procShmemRssRegex = synchronizedLazy { Regex("RssShmem:\\s*(\\d+)\\s*kB") }
+    private val procSwapRegex = synchronizedLazy { Regex("VmSwap:\\s*(\\d+)\\s*kB") }
     private val threadsRegex = synchronizedLazy { Regex("Threads:\\s*(\\d+)\\s*") }
     /**
      * Public so MaxOpenFilesLineParser can reuse it; it captures two numbers, but parseValue only
@@ -26,6 +33,12 @@
     val maxOpenFilesRegex = synchronizedLazy { Regex(
         "Max open files\\s*(\\d+)\\s*(\\d+)\\s*files"
     ) }
+
+    /**
+     * Marks a ProcStatus size whose entry is missing from the status file, as opposed to an entry
+     * that is present and reads 0.
+     */
+    const val UNREPORTED = -1
 
     /**
      * Computed once on first access through ProcessInfoUtils, then cached.
@@ -38,6 +51,10 @@
         return File("/proc/self/fd").listFiles()?.size ?: 0
     }
 
+    /**
+     * Reads all figures in one pass over the status file. Kernels before Linux 4.5 do not list the
+     * RssAnon, RssFile and RssShmem entries, so the matching fields are UNREPORTED there.
+     */
     fun readProcStatus(): ProcStatus {
         val procStatus = ProcStatus()
         val file = File("/proc/self/status")
@@ -83,27 +100,59 @@
         return is64Bit
     }
 
+    /**
+     * The first four fields stay 0 when their entry is missing. The others start at UNREPORTED,
+     * because 0 is a valid reading for them.
+     */
     data class ProcStatus(
         var thread: Int = 0,
         var vssInKb: Int = 0,
         var rssInKb: Int = 0,
-        var peekVssInKb: Int = 0
-    )
+        var peekVssInKb: Int = 0,
+        var peakRssInKb: Int = UNREPORTED,
+        var anonRssInKb: Int = UNREPORTED,
+        var fileRssInKb: Int = UNREPORTED,
+        var shmemRssInKb: Int = UNREPORTED,
+        var swapInKb: Int = UNREPORTED
+    ) {
+        /**
+         * Anonymous memory of the process, resident or swapped out. Unlike rssInKb it does not
+         * drop when the kernel swaps pages out. UNREPORTED when either part is.
+         */
+        val anonFootprintInKb: Int
+            get() = if (anonRssInKb == UNREPORTED || swapInKb == UNREPORTED) {
+                UNREPORTED
+            } else {
+                anonRssInKb + swapInKb
+            }
+    }
 
     private class ProcStatusLineParser(private val procStatus: ProcStatus) :
         (String) -> Unit {
         /**
-         * A line matching no prefix leaves every field at its current value, 0 by default.
+         * A line matching no prefix leaves every field at its current value, so an entry missing
+         * from the file keeps the default given in ProcStatus.
          */
         override fun invoke(line: String) {
-            if (line.startsWith("VmPeak")) {
-                procStatus.peekVssInKb = parseValue(procPeakRegex.value, line)
-            } else if (line.startsWith("VmSize")) {
-                procStatus.vssInKb = parseValue(procSizeRegex.value, line)
-            } else if (line.startsWith("VmRSS")) {
-                procStatus.rssInKb = parseValue(procRssRegex.value, line)
-            } else if (line.startsWith("Threads")) {
-                procStatus.thread = parseValue(threadsRegex.value, line)
+            when {
+                line.startsWith("VmPeak") ->
+                    procStatus.peekVssInKb = parseValue(procPeakRegex.value, line)
+                line.startsWith("VmSize") ->
+                    procStatus.vssInKb = parseValue(procSizeRegex.value, line)
+                line.startsWith("VmHWM") ->
+                    procStatus.peakRssInKb = parseValue(procPeakRssRegex.value, line)
+                line.startsWith("VmRSS") ->
+                    procStatus.rssInKb = parseValue(procRssRegex.value, line)
+                line.startsWith("RssAnon") ->
+                    procStatus.anonRssInKb = parseValue(procAnonRssRegex.value, line)
+                line.startsWith("RssFile") ->
+                    procStatus.fileRssInKb = parseValue(procFileRssRegex.value, line)
+                line.startsWith("RssShmem") ->
+                    procStatus.shmemRssInKb = parseValue(procShmemRssRegex.value, line)
+                line.startsWith("VmSwap") ->
+                    procStatus.swapInKb = parseValue(procSwapRegex.value, line)
+                line.startsWith("Threads") ->
+                    procStatus.thread = parseValue(threadsRegex.value, line)
             }
         }
     }
